Two programs, the customer info one and the prospects one, can only be reached through misspelled constant names: `GetCustimerInfo` and `GetProspectes`, together with their version and signature constants. Anyone who types the correct spelling gets a compile error. Make the correctly spelled names available and mark the misspelled ones as outdated. Existing code that uses the old names must keep compiling and get the same values.

The constant for `001kund.cob` is spelled `GetCustimerInfo`, and the one for `getProspects.cob` is spelled `GetProspectes`. The typo does not stay in one identifier, because the version constant, and in the first case the linkage signature too, is built from the program constant's name plus a suffix. So five names are wrong. The strings and numbers themselves look consistent, and `getProspects.cob` even carries the right spelling next to the wrong constant name. The defect is purely in the names, through which this interface offers its values to its callers.

A plain rename would be the shortest cure, but it is not safe. `AbstractACUCobolDAOImpl` implements this interface and so inherits every constant by its simple name, while `CobolProxy` and `DefaultCobolEngine` use others in qualified form. Some code probably uses the misspelled names in one of these ways and would stop compiling. I therefore make the correct names the real definitions and keep the old ones as deprecated aliases that refer to them. That way each literal still stands in one place, and a later version bump cannot leave the two spellings disagreeing.

Order matters here: a field initialiser may not refer by simple name to a field declared further down, so the correct names have to come first. An alias initialised from another constant variable is still a constant expression, so the old names stay usable wherever Java requires a compile-time constant, such as a `case` label. A switch listing both spellings of one program would be rejected as having duplicate labels, but nobody can have written that yet. The new names could also meet a field of the same name that a class implementing the interface gets from elsewhere. I think that is unlikely, but a full compile of the program will settle it.

For example, `GetProspects_INTERFACE$VERSION` does not resolve today, while `GetProspectes_INTERFACE$VERSION` is 3; afterwards both are 3. Likewise `GetCustomerInfo_INTERFACE$LINKAGE_SIGNATURE` is unknown today and becomes `IX30X9`, the same value the misspelled constant has and keeps. Callers of the old names will notice one thing, a deprecation warning at compile time. If the build treats such warnings as errors, those callers have to move to the new names at the same time, which still has to be checked. I do not mark the old names for removal, since nothing calls for that now.

The header comment promises one String constant per program, which no longer holds for these two, so it has to mention the aliases. A test should pin the literal values under the correct names, `001kund.cob`, 1 and `IX30X9` for the one and `getProspects.cob` and 3 for the other, and assert that each old name equals its new counterpart. Checking only that the two are equal would miss a mistake made in the shared literal.

@@ -1,5 +1,6 @@
 /*
- * Names the program files the application starts, one String constant per program. Many programs
+ * Names the program files the application starts, one String constant per program, except where a
+ * misspelled older name is kept as a deprecated alias of the correct one. Many programs
  * also have an int interface version, and the first six have a String linkage signature, all under
  * the program constant's name plus a suffix. Being interface fields, all are implicitly public
  * static final compile-time constants. Two suffix spellings are in use, "_INTERFACE$VERSION" and
@@ -24,9 +25,25 @@
   int GetParameter_INTERFACE$VERSION = 1;
   String GetParameter_INTERFACE$LINKAGE_SIGNATURE = "I";
 
-  String GetCustimerInfo = "001kund.cob";
-  int GetCustimerInfo_INTERFACE$VERSION = 1;
-  String GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE = "IX30X9";
+  String GetCustomerInfo = "001kund.cob";
+  int GetCustomerInfo_INTERFACE$VERSION = 1;
+  String GetCustomerInfo_INTERFACE$LINKAGE_SIGNATURE = "IX30X9";
+
+  /**
+   * @deprecated misspelled, use {@link #GetCustomerInfo}
+   */
+  @Deprecated
+  String GetCustimerInfo = GetCustomerInfo;
+  /**
+   * @deprecated misspelled, use {@link #GetCustomerInfo_INTERFACE$VERSION}
+   */
+  @Deprecated
+  int GetCustimerInfo_INTERFACE$VERSION = GetCustomerInfo_INTERFACE$VERSION;
+  /**
+   * @deprecated misspelled, use {@link #GetCustomerInfo_INTERFACE$LINKAGE_SIGNATURE}
+   */
+  @Deprecated
+  String GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE = GetCustomerInfo_INTERFACE$LINKAGE_SIGNATURE;
 
 
   String Auth = "001auth.cob";
@@ -87,8 +104,19 @@
   String GetSalesVehicles = "getSalesVehicles.cob";
   int GetSalesVehicles$VERSION = 3;
 
-  String GetProspectes = "getProspects.cob";
-  int GetProspectes_INTERFACE$VERSION = 3;
+  String GetProspects = "getProspects.cob";
+  int GetProspects_INTERFACE$VERSION = 3;
+
+  /**
+   * @deprecated misspelled, use {@link #GetProspects}
+   */
+  @Deprecated
+  String GetProspectes = GetProspects;
+  /**
+   * @deprecated misspelled, use {@link #GetProspects_INTERFACE$VERSION}
+   */
+  @Deprecated
+  int GetProspectes_INTERFACE$VERSION = GetProspects_INTERFACE$VERSION;
 
   String GetDeletedRecords = "getDeletedRecords.cob";
   int GetDeletedRecords_INTERFACE$VERSION = 2;
